When nobody is logged in, the "mine" tab looks exactly the same as when a user is: every row is drawn at full strength, yet twelve of the fourteen rows only open the login screen when tapped. Users have no way to tell which entries work without an account and which ones will bounce them to login. While logged out, the rows that need a user should look visibly dimmed. The rows that work without a user should stay unchanged. The rows should return to normal as soon as a user logs in, and dim again on logout.

Today createView builds one TextView per title and gives each row a click listener. The listener opens LoginActivity instead of the row's own screen when needsUser is true and UserManager.getInstance().isLoggedIn() is false. needsUser is `i < TITLES.length - OPEN_ENTRIES`, so with fourteen titles and OPEN_ENTRIES at 2, rows 0 to 11 are login-gated and rows 12 and 13 are not. Nothing about how a row is drawn reflects that split. The only state-dependent appearance in the tab is the header, whose label turns into 登录/注册 through showHeader, and the promoter rows, which showPromoterEntries switches between VISIBLE and GONE. A logged-out user sees twelve identical rows, since the promoter rows are GONE, and learns which ones are gated only by tapping them.

I want the gated rows drawn dimmed while logged out and at full strength once logged in. The rows must stay clickable, because a tap on a gated row while logged out is exactly how the user reaches login today, and that path should not change. So I change only the alpha, not enabled or visibility. Hiding the rows would be the other obvious option, since showPromoterEntries already does that with GONE. But hiding would take away the entries that lead the user to log in, and it would also change the tab's layout on every login and logout.

The rows have to be reachable after createView returns, and the file already has a pattern for that: promoterEntries collects rows during the loop and showPromoterEntries walks it later. I follow the same shape with a second list, userEntries, filled with every row for which needsUser is true. A new method, showUserEntries(boolean loggedIn), sets each row's alpha to 1 or to a dim constant. I add that constant next to OPEN_ENTRIES as LOCKED_ENTRY_ALPHA at 0.4f, so the strength lives in one named place rather than in the loop. Choosing the rows by needsUser, rather than by a list of classes as the promoter rows are chosen, keeps the dimmed set exactly equal to the set whose clicks are redirected. If OPEN_ENTRIES or the array order changes, both follow together.

The two lists overlap: rows 10 and 11 (质量共建 and 营销助手, the PromotionActivity and MarketingAssistantActivity rows) are both promoter rows and gated rows. That is harmless, because one method touches only visibility and the other only alpha. Logging out makes them GONE through the "userType" reset and dims them, and logging back in as a promoter shows them at full alpha.

The refresh points are the same ones the header already uses. initData runs from onResume and from onHiddenChanged when the tab is unhidden. There I call showUserEntries with UserManager.getInstance().isLoggedIn(), the very call the click listeners make. That way the dimming can never disagree with what a tap will actually do. The header in initData is driven by getUser() being null. These should normally agree, but tying the rows to the click check is the honest choice. In onEvent the CommonModule tells us directly whether this is a logout, so I pass !event.isLogout(), matching how that handler already chooses between clearing the header and filling it from the event.

There is one lifecycle detail. promoterEntries is a final list that createView only ever appends to. If the fragment's view is destroyed and created again, the list keeps the old, detached rows alongside the new ones. For the new list I clear it at the start of createView, so showUserEntries only ever touches rows of the current view. The promoter list has the same behaviour, but changing it is outside this feature, so I leave it alone.

Take a logged-out user opening the tab. Under the present code, 我的账户 at row 0 is drawn at alpha 1 and a tap opens LoginActivity, and 联系客服 at row 12 is drawn at alpha 1 and opens CustomerServiceActivity. Under the new code, isLoggedIn() is false, so rows 0 to 11 get alpha 0.4 and row 12 keeps alpha 1. The taps behave as before. Now suppose a login posts a CommonModule whose isLogout() is false. onEvent fills the header from getUserNum and getHeadImageview as it does today, then calls showUserEntries(true), and rows 0 to 11 go back to alpha 1 without waiting for a resume. A later logout event passes false and dims them again.

Nothing a caller relies on changes. MainActivity still constructs MineFragment with no arguments. The tab test only checks which fragment class is shown, and the titles, screens, click targets and header texts all stay as they are. I also update the comments that describe the tab: the file's opening comment and the class javadoc now mention the dimmed rows, and the onEvent javadoc notes that the event also refreshes them.

A test should pin down three things. With no stored user after setup, the first twelve rows report alpha 0.4 and the last two report 1. After posting a login CommonModule, all fourteen rows report alpha 1. A dimmed row, when clicked while logged out, still starts LoginActivity.

@@ -4,7 +4,8 @@
  * screen at the same index, and registers the fragment on the EventBus; onDestroyView unregisters
  * it. The header is reread from UserManager on every resume and each time the tab is unhidden, and
  * is also set from the CommonModule event, while the promoter rows' visibility is reread from the
- * "userType" preference each time.
+ * "userType" preference each time. The rows that need a user are dimmed while logged out, by the
+ * same login check their clicks make, and return to full strength once a user logs in.
  */
 package com.mirodex.jyy_android.view.main;
 
@@ -47,7 +48,8 @@
 
 /**
  * The "mine" tab: the user's header and an entry for each of the user's own screens; logged out,
- * the header and the entries that need a user open the login screen. The promoter's entries show
+ * the header and the entries that need a user open the login screen, and those entries are drawn
+ * dimmed so the tab shows which ones do so. The promoter's entries show
  * only for a promoter (the "userType" that the login stores is not 0).
  */
 public class MineFragment extends BaseFragment {
@@ -65,6 +67,11 @@
             CustomerServiceActivity.class, AboutUsActivity.class};
     /** The last entries (customer service, about us) need no user. */
     private static final int OPEN_ENTRIES = 2;
+    /**
+     * The alpha of the rows that need a user while nobody is logged in; logged in, they are drawn
+     * at 1.
+     */
+    private static final float LOCKED_ENTRY_ALPHA = 0.4f;
 
     /**
      * Set in createView and written by showHeader, so showHeader relies on the view having been
@@ -76,9 +83,16 @@
      * The rows whose visibility showPromoterEntries switches; createView fills it by target class.
      */
     private final List<View> promoterEntries = new ArrayList<>();
+    /**
+     * The rows that open the login screen while logged out, whose alpha showUserEntries switches;
+     * createView fills it with every row for which needsUser is true.
+     */
+    private final List<View> userEntries = new ArrayList<>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
+        // A recreated view builds new rows, so the rows of an earlier view are dropped first.
+        userEntries.clear();
         View view = inflater.inflate(R.layout.fragment_mine, null);
         headImage = (ImageView) view.findViewById(R.id.civ_head);
         nicknameText = (TextView) view.findViewById(R.id.tv_nickname);
@@ -103,6 +117,9 @@
             if (screen == PromotionActivity.class || screen == MarketingAssistantActivity.class) {
                 promoterEntries.add(entry);
             }
+            if (needsUser) {
+                userEntries.add(entry);
+            }
             entries.addView(entry);
         }
         view.findViewById(R.id.ll_header).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +144,9 @@
         // placeholder avatar.
         showHeader(user == null ? null : user.getNickName(), user == null ? null : user.getAvatarUrl());
         showPromoterEntries();
+        // The same check as the row clicks, so a dimmed row is exactly one that opens the login
+        // screen.
+        showUserEntries(UserManager.getInstance().isLoggedIn());
     }
 
     @Override
@@ -154,6 +174,18 @@
         }
     }
 
+    /**
+     * Dims the rows that need a user while logged out, since a click on them then opens the login
+     * screen instead of their own, and draws them at full strength once a user is logged in.
+     */
+    private void showUserEntries(boolean loggedIn) {
+        // Only the alpha changes: the rows stay clickable, so a dimmed row still leads to login.
+        float alpha = loggedIn ? 1f : LOCKED_ENTRY_ALPHA;
+        for (View entry : userEntries) {
+            entry.setAlpha(alpha);
+        }
+    }
+
     private void open(Class<?> screen) {
         CommonUtils.startActivityWithAnimation(getActivity(), screen);
     }
@@ -166,7 +198,8 @@
     }
 
     /**
-     * Login and logout both post a CommonModule.
+     * Login and logout both post a CommonModule. Besides the header and the promoter rows, it
+     * dims or brightens the rows that need a user.
      */
     @Subscribe
     public void onEvent(CommonModule event) {
@@ -178,6 +211,7 @@
             showHeader(event.getUserNum(), event.getHeadImageview());
         }
         showPromoterEntries();
+        showUserEntries(!event.isLogout());
     }
 
     @Override
